Number fields across the application (score thresholds, mass limits, pH range, sample and group counts) can only be changed by retyping the text. There is no way to nudge a value up or down from the keyboard, which is tedious for small integer counts and for real numbers shown with a fixed number of decimals. The fields should react to the up and down arrow keys (one step) and to page up and page down (ten steps). Values must stay within the field's limits and show no floating-point noise. A sensible step should follow from the field's type and precision, and callers should be able to choose their own.

The field today offers two ways of changing its value: typing, which the document filter restricts to text matching INTEGER_TEXT or REAL_TEXT, and setValue from code. getValue reads the text, rounds it for an integer field and clamps it into mMin and mMax. The focus listener rewrites the text into that form when the field loses focus. Nothing reacts to keys beyond what a plain JTextField does. For a component whose whole job is a bounded number, the missing piece is stepping the value with the keys.

I want the up and down arrows, and the keypad arrows, to move the value by one step. Page up and page down should move it by ten steps. A single-line JTextField gives these keys no useful meaning, so taking them over costs the user nothing. I bind them through the component's own WHEN_FOCUSED input map and action map rather than a KeyListener. The component's input map has the look and feel's map as its parent, so my entries win without disturbing the other text bindings. Action maps are also the normal Swing way to make keys rebindable. A small private helper, bindStep, takes a key code and a count, registers a KeyStroke without modifiers under a name like "step1" or "step-10", and puts an AbstractAction under that name that calls step(count). The arrow and keypad arrow share a name, so the second put simply replaces an identical action. The anonymous action gets its own serialVersionUID, the same way the class declares one.

I leave out the mouse wheel, which a number field might also be expected to support. Registering a MouseWheelListener on a component makes Swing deliver wheel events to it instead of passing them on to an enclosing scroll pane. These fields sit in scrollable panels, so scrolling over any of them would stop the page from moving. Re-dispatching events to the parent when the field has no focus is possible but adds more than it gives. Page up and page down do become field-local while the field has focus, because a WHEN_FOCUSED binding takes priority over a scroll pane's ancestor bindings. That trade is acceptable inside a field meant for numbers.

The step itself needs a default that fits the field. An integer field steps by 1. A real number field with no precision set steps by 1 as well, since there is no decimal scale to follow. When setPrecision has fixed the decimals, one unit of the last decimal shown is the natural step: 0.001 for a precision of 3, 1 for a precision of 0. I compute it as BigDecimal.ONE.scaleByPowerOfTen(-mPrecision).doubleValue(). A new field mStep holds a caller's own step, with 0 meaning the default, and a public setStep sets it. NaN and infinite steps are stored as 0, which means the default. An integer field never steps by less than 1. Its step is Math.max(1, Math.rint(mStep)), because a step of 0.5 would be rounded away by Math.rint on most presses, and the field would seem stuck.

The arithmetic is where a naive version goes wrong. setValue shows a real number without fixed precision through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which prints the full shortest decimal of the double. With plain double addition, a field holding 0.1 with a step of 0.2 would become 0.30000000000000004 and show exactly that. So step adds in BigDecimal. BigDecimal.valueOf of the current value, plus BigDecimal.valueOf of the step times the count, then doubleValue. That gives 0.3, which the field shows as "0.3". With a fixed precision the String.format path would hide the noise anyway, and getValue reads that text, so there the BigDecimal route only matters for fields without a precision.

Limits need no new code. step passes its result to setValue, which clamps into mMin and mMax. For an integer field setValue also rounds through Math.rint and prints a long. Holding the up arrow at the maximum leaves the value at the maximum.

Several edge cases need a decision. An empty field has no value to move from. The class promises that an empty field stays empty until something sets it, and getValue reads 0 brought into the limits there. So a key press on an empty field shows exactly what getValue already reports and does not step any further. That way the first press reveals the value the program would use.

Text that is a valid beginning but not a number, such as "1e" or "-", makes getValue fall back to 0 in the limits. Stepping continues from that value, which matches what every caller sees. A REAL field may also hold text like "1e999", which parses to Infinity. If the limits are infinite, getValue returns Infinity. BigDecimal.valueOf would then throw, and setValue would empty the field, so step does nothing in that case. The same guard applies if the sum itself overflows to Infinity near Double.MAX_VALUE with an infinite maximum. A disabled or non-editable field must not change under the keys, so step returns early unless isEnabled and isEditable both hold.

setValue goes through setText, and the document filter checks every replacement with isAcceptedText. Stepped values always come out of setValue's formatting, so they are already in accepted form. A negative result is only possible when mMin is below zero, because the clamp comes first, and that is also when the filter accepts a leading minus.

Two examples make the behaviour concrete. Take an integer field with limits 1 and 10 holding "3". Today the up arrow does nothing. Afterwards the up arrow gives "4", page up gives "10" (3 + 10 = 13, clamped to 10), and a further up arrow leaves "10". Take a real field with precision 3 holding "2.500" and no step of its own. Today the down arrow does nothing. Afterwards it gives 2.5 − 0.001 = 2.499, shown as "2.499", and page down from there gives "2.489".

Existing callers keep working. The constructor signature, setValue, getValue, setPrecision and both setLimits overloads keep their behaviour. Calls like setPrecision(5), setLimits(1, samplesCount) and new MScanNumberEdit((byte) 0, 0, 0, 100) compile and act as before; they just gain the keys. The bindings are installed in the constructor before the initial setValue. They do not depend on mPrecision at that point, because getStep reads the current precision on every press. A later setPrecision call therefore changes the default step immediately.

Some comments change with this. The class javadoc describes how the field is edited, so it gains a sentence on the arrow and page keys. The setPrecision comment currently says only that the value is shown again. It should now also say that -1 means as many decimals as needed and that, without a step of its own, a real field then steps by one unit of the last decimal. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. WHEN_FOCUSED is inherited from JComponent and needs no import.

A test should pin down stepping within limits: at the maximum and minimum, the ten-step page keys, and the empty-field case that only fills in getValue's value. It should check the BigDecimal addition on 0.1 plus a step of 0.2 giving exactly 0.3 in the text. It should cover the default step after setPrecision(3) being 0.001, an integer field's step staying at least 1 after setStep(0.5), and no change while the field is not editable. The test can trigger the bound actions through getActionMap and the names in getInputMap, so it needs no real key events.

@@ -1,12 +1,16 @@
 package ixvevo.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -17,7 +21,8 @@
  * Text field for a number: typing is limited to what can still make a number of its type (an
  * integer, or a real number with '.' or ',' as decimal mark and an optional exponent; a minus
  * only when negative values are allowed). getValue reads the number brought into the limits; on
- * losing the focus the text is rewritten that way. An empty field stays empty.
+ * losing the focus the text is rewritten that way. An empty field stays empty. The up and down
+ * arrow keys move the value by one step, page up and page down by ten steps, within the limits.
  */
 public class MScanNumberEdit extends JTextField
 {
@@ -36,6 +41,8 @@
 	private double mMax;
 	/** Decimals shown for a real number, -1 for as many as needed */
 	private int mPrecision = -1;
+	/** Step of the arrow keys, 0 for the default of the type and precision */
+	private double mStep = 0;
 
 	public MScanNumberEdit(byte type, double value, double min, double max)
 	{
@@ -73,7 +80,30 @@
 				if (getText().length() > 0) setValue(getValue());
 			}
 		});
+		bindStep(KeyEvent.VK_UP, 1);
+		bindStep(KeyEvent.VK_KP_UP, 1);
+		bindStep(KeyEvent.VK_DOWN, -1);
+		bindStep(KeyEvent.VK_KP_DOWN, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, 10);
+		bindStep(KeyEvent.VK_PAGE_DOWN, -10);
 		setValue(value);
+	}
+
+	/** Binds key (without modifiers) to moving the value by count steps. */
+	private void bindStep(int keyCode, final int count)
+	{
+		String name = "step" + count;
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				step(count);
+			}
+		});
 	}
 
 	/** True when text is (the beginning of) a number this field takes. */
@@ -119,7 +149,10 @@
 		else setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
-	/** Decimals shown for a real number; the value is shown again. */
+	/**
+	 * Decimals shown for a real number, -1 for as many as needed; the value is shown again.
+	 * Without a step of its own, a real number field then steps by one unit of the last decimal.
+	 */
 	public void setPrecision(int precision)
 	{
 		mPrecision = precision;
@@ -139,4 +172,39 @@
 		mMax = Math.max(min, max);
 		if (getText().length() > 0) setValue(getValue());
 	}
+
+	/**
+	 * Step of the arrow keys: the one set (at least 1 for an integer field), else one unit of the
+	 * last decimal shown for a real number field with a precision, else 1.
+	 */
+	public double getStep()
+	{
+		if (mStep > 0) return mType == INTEGER ? Math.max(1, Math.rint(mStep)) : mStep;
+		if (mType == REAL && mPrecision >= 0) return BigDecimal.ONE.scaleByPowerOfTen(-mPrecision).doubleValue();
+		return 1;
+	}
+
+	/** Step of the arrow keys, ten of them for page up and page down; 0 or less for the default. */
+	public void setStep(double step)
+	{
+		mStep = Double.isNaN(step) || Double.isInfinite(step) ? 0 : step;
+	}
+
+	/**
+	 * Moves the value by count steps within the limits; an empty field only gets the value getValue
+	 * reads. Nothing changes in a disabled or non-editable field or for an infinite value.
+	 */
+	private void step(int count)
+	{
+		if (!isEnabled() || !isEditable()) return;
+		if (getText().length() == 0)
+		{
+			setValue(getValue());
+			return;
+		}
+		double value = getValue();
+		if (Double.isInfinite(value)) return;
+		value = BigDecimal.valueOf(value).add(BigDecimal.valueOf(getStep()).multiply(BigDecimal.valueOf(count))).doubleValue();
+		if (!Double.isInfinite(value)) setValue(value);
+	}
 }
